Properties registered for a dock are ignored when the dock advertises its name in different letter case, so trait queries use the built-in lists instead. Registered properties should apply whatever the case, while an entry registered under the exact spelling still takes precedence.

putProperties stores each map in propertyCache under the name exactly as given, and getProperties reads it back with a plain propertyCache.get(key). Both sides are therefore case-sensitive. The comment on putProperties promises that a registered value decides the trait query and that the built-in list is no longer consulted, but that holds only if the dock advertises precisely the spelling that was registered. The configuration code registers under a code, while the main screen asks about traits using the connected client's name, so the two spellings probably come from different sources and can drift apart.

Take a map registered for "Dock-A" with isIrControl set to "false". Today getProperties("Dock-A") returns it, but getProperties("DOCK-A") returns null, so the query probably drops to the built-in list and the registered "false" is lost. With the new lookup both spellings return the same map. A name that was never registered in any case still returns null.

The simplest alternative is to lower-case the key in propertyCache itself, but that would merge two entries that differ only in case and change what exact lookups return today. Scanning the keys with equalsIgnoreCase keeps them apart, yet it iterates over a HashMap that might be filled from another thread, and the winner among several spellings would depend on hash order. I prefer a second map keyed by the lower-cased name, consulted only when the exact lookup finds nothing. For a third spelling, the map registered last wins, which is predictable.

Lower-casing uses Locale.ROOT, because under a Turkish default locale "I" does not become "i". A null key is accepted by the HashMap today, so both methods skip the lower-casing for null and keep that behaviour. Leading spaces stay significant, since only case is folded. Tests should pin down a differently cased lookup, two registered spellings each keeping their own map, re-registration under the same name, an unknown name and a null name.

@@ -18,6 +18,7 @@
 import com.torrodor.dock.DockRemoteManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceCapabilities {
@@ -27,6 +28,10 @@
      * first put or lookup, and ensureMap creates it.
      */
     private static Map<String, Map<String, String>> propertyCache = null;
+    /**
+     * The same maps keyed by lower-cased device name, for names advertised in another letter case.
+     */
+    private static final Map<String, Map<String, String>> foldedPropertyCache = new HashMap<>();
     private static void ensureMap() {
         if(propertyCache == null) {
             propertyCache = new HashMap<>();
@@ -36,11 +41,15 @@
     /**
      * Replaces any map already stored under the same name. Once a name has a map holding a given
      * property, that value decides the matching trait query even when it is false, and the
-     * built-in fallback list is no longer consulted for it.
+     * built-in fallback list is no longer consulted for it. The map also serves other letter cases
+     * of the name that have no map of their own; among several spellings the last one stored wins.
      */
     public static void putProperties(String key, Map<String, String> value) {
         ensureMap();
         propertyCache.put(key, value);
+        if(key != null) {
+            foldedPropertyCache.put(key.toLowerCase(Locale.ROOT), value);
+        }
     }
 
     /**
@@ -594,10 +603,14 @@
 
     /**
      * ensureMap runs first, so a lookup before any putProperties returns null rather than failing
-     * on a null map.
+     * on a null map. The exact spelling is tried before the name in any letter case.
      */
     private static Map<String, String> getProperties(String key) {
         ensureMap();
-        return propertyCache.get(key);
+        Map<String, String> properties = propertyCache.get(key);
+        if(properties == null && key != null) {
+            properties = foldedPropertyCache.get(key.toLowerCase(Locale.ROOT));
+        }
+        return properties;
     }
 }
